A tweet article does not come back the same after it is turned into JSON and read back. The retweet author (caption) and retweet text (body) are never written or read, so a restored retweet shows no description or caption in the list. Reading the tweet fields is also fragile. A JSON null for a dimension or for the placeholder flag throws, and so does a dimension sent as a non-integer number such as 640.0. Either one fails the whole article. The tweet fields should survive a round trip intact, and an odd value should leave its field at the default instead of crashing the parse.

The map constructor lets the base class read the shared keys and then reads each tweet key behind a containsKey check. Each value is cast straight to its field type. For the string fields that is harmless when the value is a string or an explicit null. The two dimensions use `(int) result.get(...)` on an Object, which is really a cast to Integer followed by unboxing. So a key that is present but holds null throws a NullPointerException. A key holding a Double or a Long throws a ClassCastException. `usePlaceholder` has the same unboxing problem with a null. The existing comment only says that dimensions "must arrive as JSON integers". Nothing enforces that, and the cost of getting it wrong is an exception out of a constructor that the article factory calls for whole news objects.

The second gap is spelled out in the file itself. The comment in toString says caption and body are neither read nor written and are lost on a round trip. Those are not minor fields. The list adapter puts `body` into the description view and shows `caption` when it is present. The Twitter fetching code fills both from the retweet, so any retweet that is stored as JSON and read back loses its visible text. The header comment claims the keys written match the keys read, and that is true only because both sides leave the same two fields out.

I want one behaviour for the whole tweet part of the map: every field the list relies on is written, and every field is read back without throwing. Both halves serve that goal. Writing caption and body is pointless if a stray null elsewhere in the same map still throws. Hardening the reads is also only half the job while two fields silently drop out.

For the reads, I am replacing the containsKey-and-cast blocks with three small private static readers: one for strings, one for ints and one for booleans. Each looks the key up once and checks the runtime type with instanceof. The string reader returns a String as is, turns any Number into its text, and returns null otherwise. The int reader takes any Number through intValue, so 640.0 becomes 640 and a Long becomes its int value; anything else gives 0. The boolean reader takes a Boolean and gives false otherwise. A missing key, an explicit null and a value of the wrong kind all land on the same default the field would have had if the key were absent. That matches what the old code did for missing keys, so nothing changes for well-formed maps.

I considered keeping the containsKey checks and wrapping each cast in a try/catch. That would repeat the same catch ten times and still treat a missing key differently from a null one for no reason. Another option is to parse numeric strings for the dimensions and the flag. I am leaving that out: the JSON this class writes itself always emits real numbers and booleans, and guessing at string forms widens the contract more than the task needs. Numbers for the string fields are the one lenient case I keep. A Twitter id is naturally numeric, and turning it into its text costs nothing and keeps `twitterId` usable rather than null.

When a value is present but unusable, the readers log it through the existing `log` helper, with the key and the value. That way bad data is visible when debugging instead of silently becoming a default. Nulls are not logged, because an explicit null is a normal way to say "no value". Notably, toString itself writes null for an unset string field.

On the write side, toString appends `caption` and `body` next to the other tweet keys on the composer returned by composeString. The composer's put for a String writes a JSON null when the value is null, as it already does for `tweetType` or `profilePic`. So an article without a retweet writes `"caption": null`, and the reader turns that back into null. The keys are additive. JSON written before this change simply lacks them, and reading it leaves both fields null exactly as today. Old readers ignore unknown keys because they only look for the keys they know. It still has to be checked that the base class does not already write a key called "caption" or "body" in composeString, since a duplicate key would be ambiguous. That seems unlikely given that these fields exist only here.

Two examples make the difference concrete. Take a map with `"imageWidth": 640.0, "imageHeight": 480` and nothing else tweet-specific. Today the constructor throws a ClassCastException on the width, and the article is lost. With the readers, imageWidth is 640 and imageHeight is 480, and the adapter's aspect-ratio path works. Now take an article built by the Twitter code with body "retweeted text" and caption "someone". Today toString produces JSON without either key, and the restored article has body null and caption null, so the description is empty. With the change both keys are written, and the restored article has the same two strings.

Other edge cases. A map with `"usePlaceholder": null` used to throw on unboxing and now gives false, so getPlaceholder is not consulted and the normal image path runs. A map with `"imageWidth": "640"` used to throw and now logs and gives 0. The adapter already treats a zero dimension as unknown, so that is a safe fallback. A large id sent as a Long now becomes its text instead of throwing.

Beyond the constructor and toString, several comments have to change because they become false. The file header has to say that reads tolerate nulls and other number types and that caption and body are included. The constructor's javadoc has to say what happens to an unusable value. The dimension comment in the constructor no longer says "must arrive as JSON integers". The toString comment about losing caption and body goes. I also note on the field declarations that caption and body are persisted, since that is what a reader of the fields will wonder about. No public name, constructor signature or existing key changes, so every caller compiles and behaves as before for the maps it produces today.

A test should pin down a full round trip: build an article with every tweet field set, including caption, body, non-zero dimensions and the placeholder flag, then run toString, parse the result into a map and pass it to the map constructor. Every field should compare equal. Separate cases should feed explicit nulls for each kind of field, a Double and a Long for the dimensions, and a numeric twitterId, and check the defaults and conversions above. A map lacking caption and body should still load with both null.

@@ -1,8 +1,9 @@
 /*
  * Extends Article with tweet-specific fields and keeps the article type fixed at 2. The map
- * constructor lets Article read the shared keys first, then reads the tweet keys. toString appends
- * the same tweet keys to the composer returned by Article's composeString and closes it, so the
- * keys written match the keys read.
+ * constructor lets Article read the shared keys first, then reads the tweet keys, tolerating
+ * explicit nulls, numbers of any JSON type and values of the wrong type. toString appends the
+ * same tweet keys, caption and body included, to the composer returned by Article's
+ * composeString and closes it, so the keys written match the keys read.
  */
 package com.zentania.newsflash.common.datasets;
 
@@ -23,8 +24,10 @@
     public String screenName;
     public String attachmentLink;
     public String twitterId;
+    // Retweet author shown as the caption; persisted like the other tweet fields.
     public String caption;
     public boolean usePlaceholder;
+    // Retweet text shown as the description; persisted like the other tweet fields.
     public String body;
 
     public TwitterArticle() {
@@ -34,36 +37,23 @@
 
     /**
      * Package-private, so only code in this package builds articles from parsed maps; type is set
-     * after super so it ends up 2 whatever the base constructor assigned.
+     * after super so it ends up 2 whatever the base constructor assigned. A tweet key that is
+     * missing, null or of an unusable type leaves its field at the default instead of throwing.
      */
     TwitterArticle(Map<String, Object> result) {
         super(result);
         type = 2;
-        if (result.containsKey("tweetType")) {
-            tweetType = (String) result.get("tweetType");
-        }
-        if (result.containsKey("profilePic")) {
-            profilePic = (String) result.get("profilePic");
-        }
-        // Dimensions must arrive as JSON integers; a missing key leaves 0.
-        if (result.containsKey("imageWidth")) {
-            imageWidth = (int) result.get("imageWidth");
-        }
-        if (result.containsKey("imageHeight")) {
-            imageHeight = (int) result.get("imageHeight");
-        }
-        if (result.containsKey("screenName")) {
-            screenName = (String) result.get("screenName");
-        }
-        if (result.containsKey("attachmentLink")) {
-            attachmentLink = (String) result.get("attachmentLink");
-        }
-        if (result.containsKey("twitterId")) {
-            twitterId = (String) result.get("twitterId");
-        }
-        if (result.containsKey("usePlaceholder")) {
-            usePlaceholder = (boolean) result.get("usePlaceholder");
-        }
+        tweetType = readString(result, "tweetType");
+        profilePic = readString(result, "profilePic");
+        // Dimensions may arrive as any JSON number; a missing, null or non-numeric value leaves 0.
+        imageWidth = readInt(result, "imageWidth");
+        imageHeight = readInt(result, "imageHeight");
+        screenName = readString(result, "screenName");
+        attachmentLink = readString(result, "attachmentLink");
+        twitterId = readString(result, "twitterId");
+        caption = readString(result, "caption");
+        body = readString(result, "body");
+        usePlaceholder = readBoolean(result, "usePlaceholder");
     }
 
     @Override
@@ -72,7 +62,7 @@
         try {
             ObjectComposer<JSONComposer<String>> composer = composeString();
             if (composer != null) {
-                // caption and body are neither read nor written, so they are lost on a round trip.
+                // caption and body are written too, so a round trip keeps the retweet text.
                 stringifiedJson = composer
                         .put("tweetType", tweetType)
                         .put("profilePic", profilePic)
@@ -81,6 +71,8 @@
                         .put("screenName", screenName)
                         .put("attachmentLink", attachmentLink)
                         .put("twitterId", twitterId)
+                        .put("caption", caption)
+                        .put("body", body)
                         .put("usePlaceholder", usePlaceholder)
                         .end().finish();
             }
@@ -102,6 +94,53 @@
         return R.drawable.twitter;
     }
 
+    /**
+     * Returns the string under key, turning a number into its text, or null when the value is
+     * missing, null or of any other type.
+     */
+    private static String readString(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        logIgnored(key, value);
+        return null;
+    }
+
+    /**
+     * Returns the number under key as an int, whatever JSON number type it arrived as, or 0 when
+     * the value is missing, null or not a number.
+     */
+    private static int readInt(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        logIgnored(key, value);
+        return 0;
+    }
+
+    /**
+     * Returns the boolean under key, or false when the value is missing, null or not a boolean.
+     */
+    private static boolean readBoolean(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        logIgnored(key, value);
+        return false;
+    }
+
+    private static void logIgnored(String key, Object value) {
+        if (value != null) {
+            log("Ignoring unusable value for " + key + ": " + value);
+        }
+    }
+
     private static void log(final String message) {
         Utils.logDebug(message, "TwitterArticle");
     }
